When a WeChat refund is saved, the meaning of its trade state is worked out twice, once for the transaction row and again for the refund row, with two separate condition ladders that are even written in different styles. The refund amount is converted twice in the same way. Nothing ties the copies together, so a later change to one could leave the two rows disagreeing about the same refund. Please have each of these decided in a single place that both rows share. The stored statuses, amounts, refund time behaviour and insert order must stay exactly as they are.

Saving a refund fills a transaction row and then a refund row, and both depend on the same trade state. Today the transaction part walks a ladder of conditions to pick FINISHED, EXECUTING or FAILED, and the refund part walks a second ladder over the same strings to pick SUCCESS, PROCESSING or FAILED. The only thing holding the two together is a comment saying that the second mapping mirrors the first. That is a rule the code should carry itself.

The ladders have also drifted in style. The first writes the literal first, as in "SUCCESS".equals(...), and still puts a null check in front of it, which is redundant because equals on a literal simply returns false for null. The second calls equals on the trade state, where the null check is really needed. They behave the same today, but a reader has to compare them branch by branch to be sure. The amount has the same problem in miniature: the BigDecimal.valueOf(...doubleValue()) conversion is spelled out for both rows.

I want one ladder that sets both status codes side by side, placed after the pay order lookup and before the transaction row is built. Each branch then reads as a complete statement of what a trade state means for this refund: "SUCCESS" is FINISHED on one row and SUCCESS on the other, and so on. The converted amount goes into a local at the same spot, and both rows take it from there. BigDecimal is immutable, so handing the same instance to two records is safe.

The other obvious shape is a pair of small private methods, one per row, each turning the trade state into a code. That would tidy the method body but keep two ladders over the same strings, which is the actual weakness. A string switch is also tempting, but it throws on null, while null currently ends up as FAILED, so it would need a guard of its own. Literal-first equals covers null with no extra condition.

The refund time needs some care. It is set only when the state is "SUCCESS" or "PROCESSING", and it is taken while the refund row is being filled, after the transaction insert. If I built that Date inside the shared ladder, it would be taken before the insert, a small but needless shift. So the ladder only records whether the refund was accepted, and the refund part still creates the Date at its own point. For a failed refund the setter is still not called at all.

Take a trade state of "PROCESSING" and an amount of 12.34. Under the present lines the transaction row gets the EXECUTING code, the refund row gets the PROCESSING code and a refund time, and each row gets its own BigDecimal of 12.34. Under the new lines the second branch sets those same two codes, the accepted flag stays true so the refund time is filled, and both rows hold the one 12.34. With a null trade state, both present ladders fall through to FAILED and no refund time is set; the new ladder reaches its else branch, sets FAILED on both sides and clears the flag, so the result is the same.

The conversion now runs slightly earlier, ahead of the transaction record being created, but it still happens before the first insert, so a missing amount still fails before anything is written. The signature of save does not move, and the payment transaction factory that holds this repository needs no change. The comments describing the mapping and the conversion have to move with the code, and the one about mirroring goes away, because there is no longer a second mapping to describe.

A test should mock the mappers, capture the two records and pin the pair of status codes for "SUCCESS", "PROCESSING", an unknown value such as "CLOSED", and null. It should check that the refund time is present for the first two and null for the others, and that both records carry an equal amount. Checking that the transaction insert comes before the refund insert would guard the id link between the rows.

@@ -76,6 +76,29 @@
         // is null and the getters below throw NullPointerException before any insert runs.
         AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(wxRefundTransaction.getPayOrderId().getId());
 
+        // The amount passes through double. BigDecimal.valueOf uses the double's shortest decimal
+        // text, so for example 12.34 is stored as 12.34. Both rows below store this value.
+        BigDecimal refundAmount = BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue());
+
+        // The trade state decides the status of both rows: "SUCCESS" becomes FINISHED on the
+        // transaction and SUCCESS on the refund, "PROCESSING" becomes EXECUTING and PROCESSING,
+        // and any other value, null included, becomes FAILED on both.
+        String tradeState = wxRefundTransaction.getTradeState();
+        boolean refundAccepted = true;
+        byte transactionStatus;
+        byte refundStatus;
+        if ("SUCCESS".equals(tradeState)) {
+            transactionStatus = (byte) PayTransaction.Status.FINISHED.getCode();
+            refundStatus = (byte) Refundment.Status.SUCCESS.getCode();
+        } else if ("PROCESSING".equals(tradeState)) {
+            transactionStatus = (byte) PayTransaction.Status.EXECUTING.getCode();
+            refundStatus = (byte) Refundment.Status.PROCESSING.getCode();
+        } else {
+            transactionStatus = (byte) PayTransaction.Status.FAILED.getCode();
+            refundStatus = (byte) Refundment.Status.FAILED.getCode();
+            refundAccepted = false;
+        }
+
         // -插入交易通道信息（原路退回微信，退款账户微信）
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(wxRefundTransaction.getPayOrderId().getId());  //原支付订单ID
@@ -86,21 +109,11 @@
         // The type code is cast to byte, which keeps only its low eight bits, so codes from 0 to
         // 127 are stored unchanged.
         orderTransaction.setType((byte) wxRefundTransaction.getType().getCode());
-        // The amount passes through double. BigDecimal.valueOf uses the double's shortest decimal
-        // text, so for example 12.34 is stored as 12.34.
-        orderTransaction.setAmount(BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue()));
+        orderTransaction.setAmount(refundAmount);
         orderTransaction.setEndTime(new Date());
         orderTransaction.setCreateTime(new Date());
         orderTransaction.setUpdateTime(new Date());
-        // Trade state maps as follows: "SUCCESS" becomes FINISHED, "PROCESSING" becomes EXECUTING,
-        // and any other value, null included, becomes FAILED.
-        if (wxRefundTransaction.getTradeState() != null && "SUCCESS".equals(wxRefundTransaction.getTradeState())) {
-            orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
-        } else if (wxRefundTransaction.getTradeState() != null && "PROCESSING".equals(wxRefundTransaction.getTradeState())) {
-            orderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
-        } else {
-            orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
-        }
+        orderTransaction.setStatus(transactionStatus);
         // This insert comes first because the refund row below needs this transaction's id.
         agentOrderTransactionMapper.insertSelective(orderTransaction);
 
@@ -114,20 +127,14 @@
         autoOrderRefund.setMerchantUserId(wxRefundTransaction.getOperatorInfo().getMerchantUserId());  // TODO 结构化数据
         autoOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         autoOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
-        autoOrderRefund.setRefundAmount(BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue()));
+        autoOrderRefund.setRefundAmount(refundAmount);
         autoOrderRefund.setRefundOrderNumber(wxRefundTransaction.getRefundOrderNumber());
         autoOrderRefund.setCreateTime(new Date());
         autoOrderRefund.setUpdateTime(new Date());
-        // This mapping mirrors the transaction status above, using the refund's own status codes.
+        autoOrderRefund.setStatus(refundStatus);
         // The refund time is set for SUCCESS and PROCESSING and left unset for a failed refund.
-        if (wxRefundTransaction.getTradeState() != null && wxRefundTransaction.getTradeState().equals("SUCCESS")) {
-            autoOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
+        if (refundAccepted) {
             autoOrderRefund.setRefundTime(new Date());
-        } else if (wxRefundTransaction.getTradeState() != null && wxRefundTransaction.getTradeState().equals("PROCESSING")) {
-            autoOrderRefund.setStatus((byte)Refundment.Status.PROCESSING.getCode());
-            autoOrderRefund.setRefundTime(new Date());
-        } else {
-            autoOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
         }
         autoOrderRefund.setSettlementRefundFee(wxRefundTransaction.getSettlementRefundAmount());
         autoOrderRefund.setRefundBuyerAmount(wxRefundTransaction.getRefundBuyerAmount());
